The sun marker on the weather detail page shows the time at the moment the page opened and then freezes. If the page stays open, the arc keeps showing an old position. After midnight it still treats yesterday's entry as today. The first page is also assumed to be today even when the stored forecast starts on another day. startSunAnim ignores the clock entirely and always uses hour 17.

The marker should follow the real time while the page is in front. It should move only on the page whose entry is actually today, and show a finished day at sunset.

Today the sun arc is positioned exactly once. initDataRun converts the entry's sunrise and sunset timestamps to "HH:mm", falling back to "06:00" and "18:00". It passes them to setSunPara and then, only when idx is 0, calls startSunAnim2. That method builds the current time from CalendarTools.getCurrentDateTime and passes the resulting fraction to vi_sunrise.sunAnim. Nothing calls startSunAnim2 again, so the marker stays wherever it landed when the view was built. A page opened at 14:15 with sunrise "06:00" and sunset "18:30" shows 0.66, from x = 750 and y = 495 minutes. It still shows 0.66 at 16:00, when the correct value is 600/750 = "0.80".

The idx == 0 check causes a second problem: page position stands in for "is this today". WeatherDetailActivity builds one DataMainFragment per index with newInstance(i), so page 0 is simply the first element of list15DayDate. The entry already carries its own date, which initDataRun passes to footerAlmanacUIUpdate. If the shared weather data was fetched yesterday and not refreshed, page 0 is yesterday but is animated with today's clock. If the app sits open over midnight, the same page keeps today's marker for a day that has ended. The same applies if the view is recreated at 00:05: checkTime then reports the current time as before sunrise and the marker drops to 0 for a finished day.

startSunAnim has the clearest symptom. It creates a Calendar and then ignores it, using curHour = 17. With sunriseHour 6 and sunsetHour 18 it always passes 11/12 ≈ 0.917 to sunAnim, whatever the clock says. It is public, so I keep its signature and make it read Calendar.HOUR_OF_DAY from the calendar it already builds. With the same hours at 08:00 it then gives 2/12 ≈ 0.167. I also guard the case where sunriseHour equals sunsetHour. That case divides zero by zero at curHour == sunriseHour, and I handle it the way formatTime already handles a zero-length span, by putting the marker at 0.

For the live movement I use a main-looper Handler and a Runnable that reposts itself every minute. It is started in onResume and stopped in onPause and onDestroyView. An alternative is to hook the time-tick broadcast, but that needs a receiver registration and a Context. The Handler needs only the fragment, matches the minute resolution that HH:mm strings give, and ends with the fragment's visible life. Starting in onResume with an immediate post also covers the user returning after a long pause: the first tick corrects the position before the one-minute cadence resumes. Pages kept resumed next to the visible one by the pager also tick, but one cheap refresh per minute each is harmless. It also means a tomorrow page starts moving on its own once midnight passes.

Repeating the call raises one concern. SunriseView.sunAnim is probably an animation, not a plain setter, so calling it every minute with an unchanged value would likely replay the sweep. I therefore route every sunAnim call in the file through one helper. The helper remembers the last fraction it applied and skips identical repeats. startSunAnim2 parses its fraction from a two-decimal string, so the marker visibly moves only when the rounded value changes, about every seven and a half minutes on a 750-minute day. Before sunrise and after sunset the repeated 0f and 1f are skipped entirely. initDataRun resets the remembered value to -1, because a recreated view has had nothing applied yet. Without that reset a fresh view at the same fraction would never get its first sunAnim call.

Deciding whether a page is today uses the entry's date, not idx. footerAlmanacUIUpdate falls back to a "yyyy-MM-dd" string for today, and it parses almanac keys by splitting on "-" into three Common.isNumeric parts. The entry dates are therefore probably in that form, but I would rather not rely on an exact string match. "2020-3-5" and "2020-03-05" would disagree, and page 0 would then silently lose its animation. So I parse the date the same way the almanac code does and fold it into one integer, so "2020-03-05" becomes 20200305. I compare that with today's year, month plus one and day of month folded the same way. The comparison returns -1, 0 or 1 like checkTime, or Integer.MAX_VALUE when the date is missing or unparseable.

That result drives the refresh. Today's entry runs startSunAnim2 with the stored sunrise and sunset. A past entry gets 1f, because its day is over. A later entry keeps the position setSunPara gave it, as other pages always have. When the date cannot be used, the old rule applies and only idx 0 is animated. A page whose entry has no date therefore behaves as before, and no data that worked before loses its animation for lack of a parseable date.

Refreshing needs the times again, so initDataRun now keeps the sunrise and sunset strings it already computed, with their fallbacks, along with the entry's date. The refresh method returns early when vi_sunrise or either time is null. That covers onResume on a fragment whose getWeaItem returned null: every widget keeps its layout defaults and the handler just idles. When no entry exists, nothing is stored, so the refresh never touches the view.

The refresh changes what callers and users see in a few ways. On today's page the marker now advances while the page is resumed. A stale first page dated before today shows the sun at sunset instead of a position computed from today's clock. A first page dated after today no longer animates at all. A page left open past midnight moves to sunset on the first tick of the new day. The air quality badge, temperatures, icon and almanac are untouched. newInstance and the "idx" argument keep working exactly as WeatherDetailActivity uses them.

Parse failures in startSunAnim2 are unchanged in kind. A malformed time string would already throw NumberFormatException from checkTime on the first call in initDataRun. The refresh runs the same code on the same strings, so it cannot fail where the first call succeeded. The sunrise and sunset strings come from timeStamp2DateStr with an "HH:mm" pattern or from the literal fallbacks, so they are probably always well-formed.

The class header comment says only the idx 0 page moves the marker, so I rewrite it to describe the date rule, the fallback, the minute refresh and the past-day behaviour. The comment above the old idx check goes with it. The startSunAnim comment's curHour 17 example becomes an example with a real hour.

Lifecycle overrides call through to super. onResume calls super first and then starts ticking. onPause and onDestroyView stop ticking before calling super. That order means no tick can run against a view that is being torn down. BaseFragment probably does not make these methods final, since it extends the support Fragment and leaves inflation to getContentViewID, but that still has to be checked. The Runnable rechecks a running flag before it does any work, so a tick already queued when onPause runs does nothing, even though removeCallbacks should already have dropped it.

A test should pin down several things with a fixed clock. At 14:15 and 16:00 on today's entry, with sunrise "06:00" and sunset "18:30", the view gets 0.66 and then 0.80. Two refreshes inside the same rounded step make only one sunAnim call. A date one day before today gives a single 1f. A date one day after gives no sunAnim call. A null or "abc" date animates only at idx 0. startSunAnim(6, 18) at 08:00 gives about 0.167, and startSunAnim(6, 6) at 06:00 gives 0 instead of NaN. After onPause, no further calls arrive until onResume.

@@ -4,14 +4,18 @@
  * idx, looks up its widgets, gives the four circle views the theme circle background at different
  * alpha values, then calls initDataRun. initDataRun takes the entry from getWeaItem and fills
  * temperature, wind, the air quality badge, the weather icon and the sunrise view, and
- * footerAlmanacUIUpdate fills the almanac rows for that entry's date. Only the page at idx 0 moves
- * the sun marker to the current time through startSunAnim2, which turns HH:mm strings into a
- * fraction via checkTime, calculateTime and formatTime.
+ * footerAlmanacUIUpdate fills the almanac rows for that entry's date. Only the page whose entry
+ * date is today (or the page at idx 0 when the entry carries no usable date) moves the sun marker
+ * to the current time through startSunAnim2, which turns HH:mm strings into a fraction via
+ * checkTime, calculateTime and formatTime. While the fragment is resumed the position is refreshed
+ * once a minute, and a page whose day has already passed shows the sun at sunset.
  */
 package com.smart.smartchart.ui.fragment.other;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,11 +153,14 @@
             vi_sunrise.setSunPara(sunrise, sunset);
             img_wea.setImageBitmap(FragmentHomeWeather.getImgePieceWeatherSpirit(itemWea.getPos1()));
 
-            // Other pages keep the position set by setSunPara, because the current time only
-            // applies to the first day.
-            if (idx == 0) {
-                startSunAnim2(sunrise, sunset);
-            }
+            // The times and the date are kept so the marker can be moved again while the page
+            // stays open; a fresh view has had no fraction applied yet.
+            sunriseTime = sunrise;
+            sunsetTime = sunset;
+            itemDate = itemWea.getDate();
+            lastSunFraction = -1f;
+            // Pages for a later day keep the position set by setSunPara.
+            refreshSunPosition();
 
             tv_wea.setText(itemWea.getWea1());
             // The entry's own date drives the almanac; a null date falls back to today inside
@@ -181,21 +188,29 @@
     static final String TAG = "DataMainFragment";
 
     /**
+     * How often the sun marker is moved to the current time while the fragment is resumed.
+     */
+    private static final long SUN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * @param sunriseHour 日出时
      * @param sunsetHour  日落时
      */
     public void startSunAnim(int sunriseHour, int sunsetHour) {
         Calendar cal = Calendar.getInstance();
-        int curHour = 17;
+        int curHour = cal.get(Calendar.HOUR_OF_DAY);
         // The hour is clamped to 0 before sunrise and 1 after sunset; otherwise it is linear, e.g.
-        // sunriseHour 6 and sunsetHour 18 with curHour 17 give 11/12 ≈ 0.917.
+        // sunriseHour 6 and sunsetHour 18 at 08:00 give 2/12 ≈ 0.167.
         if (curHour < sunriseHour) {
-            vi_sunrise.sunAnim(0f);
+            applySunFraction(0f);
         } else if (curHour > sunsetHour) {
-            vi_sunrise.sunAnim(1f);
+            applySunFraction(1f);
+        } else if (sunsetHour == sunriseHour) {
+            // A zero-length span puts the marker at 0, as formatTime does, instead of 0/0.
+            applySunFraction(0f);
         } else {
             float ass = (float) (curHour - sunriseHour) / (float) (sunsetHour - sunriseHour);
-            vi_sunrise.sunAnim(ass);
+            applySunFraction(ass);
         }
     }
 
@@ -219,10 +234,10 @@
         if (res != Integer.MAX_VALUE) {
             // Exactly at sunrise, res is 0, which falls through to the ratio, where it gives 0.
             if (res == -1) {
-                vi_sunrise.sunAnim(0f);
+                applySunFraction(0f);
             } else {
                 if (res2 == 1) {
-                    vi_sunrise.sunAnim(1f);
+                    applySunFraction(1f);
                 }else{
                     // Example: sunrise "06:00", sunset "18:30", now "14:15" give x = 750 and y =
                     // 495 minutes, so the ratio is 495/750 and formatTime returns "0.66".
@@ -232,7 +247,9 @@
                     // formatTime uses Locale.US symbols, so the string always has a '.' separator
                     // that Float.parseFloat can read.
                     float ass = Float.parseFloat(percent);
-                    vi_sunrise.sunAnim(ass);
+                    // The two-decimal rounding means a repeated refresh usually yields the same
+                    // value, which applySunFraction then skips.
+                    applySunFraction(ass);
                 }
             }
         }
@@ -313,7 +330,105 @@
         return df.format(afterTimeMinute / sunTimeMinute);
     }
 
-
+    /**
+     * Hands a fraction to vi_sunrise.sunAnim unless it is the one already applied, so the minute
+     * refresh does not replay the animation while the marker stays put.
+     */
+    private void applySunFraction(float fraction) {
+        if (fraction == lastSunFraction) {
+            return;
+        }
+        lastSunFraction = fraction;
+        vi_sunrise.sunAnim(fraction);
+    }
+
+    /**
+     * Moves the sun marker for the shown entry: today's entry follows the current time, an entry
+     * whose day has passed shows the sun at sunset, and a later entry keeps the position set by
+     * setSunPara. Without a usable entry date only the page at idx 0 is treated as today.
+     */
+    private void refreshSunPosition() {
+        if (vi_sunrise == null || sunriseTime == null || sunsetTime == null) {
+            return;
+        }
+        int day = compareDateToToday(itemDate);
+        if (day == Integer.MAX_VALUE) {
+            // Without a usable date the first page is taken to be today, as it always was.
+            if (idx == 0) {
+                startSunAnim2(sunriseTime, sunsetTime);
+            }
+        } else if (day == 0) {
+            startSunAnim2(sunriseTime, sunsetTime);
+        } else if (day < 0) {
+            // The day is over, for example because the page stayed open past midnight.
+            applySunFraction(1f);
+        }
+    }
+
+    /**
+     * Compares a "yyyy-MM-dd" date with today's date. Returns -1 when the date lies before today,
+     * 0 when it is today and 1 when it lies after today, or Integer.MAX_VALUE when the date is
+     * empty or does not split on "-" into three numeric parts.
+     */
+    private int compareDateToToday(String ymd) {
+        if (TextUtils.isEmpty(ymd) || ymd.indexOf("-") < 0) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = ymd.split("-");
+        if (parts.length != 3 || !Common.isNumeric(parts[0]) || !Common.isNumeric(parts[1])
+                || !Common.isNumeric(parts[2])) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: "2020-03-05" becomes 20200305, so plain integer order matches date order and
+        // "2020-3-5" compares the same as "2020-03-05".
+        int itemDay = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        if (itemDay < today) {
+            return -1;
+        }
+        if (itemDay > today) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the sun marker right away and then once per SUN_REFRESH_INTERVAL_MS.
+     */
+    private void startSunRefresh() {
+        sunRefreshing = true;
+        sunHandler.removeCallbacks(sunTick);
+        sunHandler.post(sunTick);
+    }
+
+    private void stopSunRefresh() {
+        sunRefreshing = false;
+        sunHandler.removeCallbacks(sunTick);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the time that passed while the fragment was paused, then keeps moving.
+        startSunRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopSunRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSunRefresh();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getContentViewID() {
@@ -400,5 +515,32 @@
      */
     int idx = 0;
 
+    /**
+     * Sunrise and sunset of the shown entry in HH:mm form, kept so the sun marker can be moved
+     * again while the page stays open.
+     */
+    private String sunriseTime;
+    private String sunsetTime;
+    /**
+     * Date of the shown entry as it came from the weather data, or null when it carries none.
+     */
+    private String itemDate;
+    /**
+     * Last fraction handed to vi_sunrise.sunAnim, or -1 before the first call on a view.
+     */
+    private float lastSunFraction = -1f;
+    private boolean sunRefreshing = false;
+    private final Handler sunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sunTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sunRefreshing) {
+                return;
+            }
+            refreshSunPosition();
+            sunHandler.postDelayed(this, SUN_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 }
